An inventory cluster node can say that it is incompatible and hand over a flat list of reasons, but it cannot say what sort of problem it has. A cluster with no host, or with every host disconnected, may recover once hosts are back, while one that lacks a needed capability will not. Today each caller must know every reason constant to tell these apart.

Let callers ask the node whether it is held back by host availability or by missing capability, and get only the reasons of that kind. Existing compatibility answers, reason names and their order must stay as they are.

The node answers compatibility with a single boolean. isCompatible gives true when incompatibleReasons is null or has size zero, and false for anything else. That collapses quite different situations: a list holding only NO_HOST and a list holding only NOT_SVI_COMPATIBLE both come back as false, and nothing on the node tells them apart.

The cause sits in the enum. IncompatibleReason is a bare run of seven constants with no further information, so the knowledge that ALL_HOSTS_DISCONNECTED and NO_HOST are about hosts, while the other five are about what the compute resource is or supports, lives only in the names. The tree helpers in the UI already loop over the reasons and compare them with individual constants such as NOT_SVI_COMPATIBLE and NOT_VSAN_COMPATIBLE. Any caller wanting the broader distinction would have to carry its own list of constants, and that list would go stale when a reason is added.

So I put the classification on the reason itself. Each constant takes a ReasonCategory, either HOST_AVAILABILITY or CAPABILITY, through its constructor. A future constant then cannot be written without naming a category, whereas a switch or a static set inside the node would silently miss it. The constants keep their names and their order, so comparisons, name lookups and ordinals give what they give today.

On the node I add two questions. getIncompatibleReasons with a category argument returns the matching reasons in recorded order, and hasIncompatibleReason says whether there are any. The second is built on the first, so they cannot disagree. I considered answering the host question from the separate flag that the manager sets through setAllHostsAreDisconnected, but that flag says nothing about a cluster with no host at all, and it could drift from the reasons. Since isCompatible is derived from the reason list alone, the finer answer should come from the same list.

Take a list of NO_HOST followed by NOT_SVI_COMPATIBLE. Under the present lines isCompatible is false and the caller gets both entries to sort out. With the new lines isCompatible is still false, HOST_AVAILABILITY yields a list with just NO_HOST, and CAPABILITY yields one with just NOT_SVI_COMPATIBLE. With only ALL_HOSTS_DISCONNECTED recorded, hasIncompatibleReason is true for HOST_AVAILABILITY and false for CAPABILITY, which is exactly the case of a cluster that may become usable again.

A null list needs care. setIncompatibleReasons stores whatever it is given, and isCompatible deliberately reads null as compatible. The filtered getter therefore skips the loop when the list is null and returns an empty list, so hasIncompatibleReason is false for both categories and agrees with isCompatible. The stored list is a raw List, so I iterate over Object and cast each entry to IncompatibleReason. A null entry would fail there, which I accept, because a null is not a meaningful reason.

The filtered result has to be a fresh list. The manager records problems by calling add on the list that the no-argument getIncompatibleReasons returns, so that method must go on handing out the stored list. Adding to a filtered list would not reach the node, and the comment on the new method says so, because the two share a name. The filter runs on every call instead of being remembered, since the caller's own list can change after it has been stored. The class comment also gets a sentence about the categories, as it already explains how compatibility is derived.

A test should pin the category of each of the seven constants, the mixed list above with its order kept, and the null and empty lists giving no reasons in either category. It should also check that adding a reason through the no-argument getter shows up in the next filtered call, that changing a filtered list leaves isCompatible alone, and that isCompatible is true exactly when neither category has a reason.

@@ -2,7 +2,8 @@
  * Wraps a compute resource managed object, either a cluster or a single host resource, and checks
  * its type at construction. Callers set the flags for version compatibility, host count and host
  * connection state. Compatibility is not stored as its own flag: it is derived from the list of
- * incompatibility reasons, and setCompatible has no effect. The supported GPU type set is kept as
+ * incompatibility reasons, and setCompatible has no effect. Each reason has a category, so missing
+ * hosts can be told apart from a missing capability. The supported GPU type set is kept as
  * an unmodifiable view and is never null.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
@@ -103,6 +104,14 @@
       return !(incompatibleReasons != null && incompatibleReasons.size() != 0);
    }
 
+   /**
+    * Tells whether at least one reason of the given category is recorded. isCompatible gives true
+    * exactly when this gives false for every category.
+    */
+   public boolean hasIncompatibleReason(ReasonCategory category) {
+      return !getIncompatibleReasons(category).isEmpty();
+   }
+
    public void setCompatible(boolean compatible) {
       // compatibility is derived from the incompatible reasons
    }
@@ -117,6 +126,23 @@
     */
    public void setIncompatibleReasons(List reasons) {
       incompatibleReasons = reasons;
+   }
+
+   /**
+    * Returns the recorded reasons of one category, in recorded order. The result is a new list, so
+    * adding to it does not change this node. It is empty when nothing matches.
+    */
+   public List<IncompatibleReason> getIncompatibleReasons(ReasonCategory category) {
+      List<IncompatibleReason> matching = new ArrayList<IncompatibleReason>();
+      if (incompatibleReasons != null) {
+         for (Object entry : incompatibleReasons) {
+            IncompatibleReason reason = (IncompatibleReason) entry;
+            if (reason.getCategory() == category) {
+               matching.add(reason);
+            }
+         }
+      }
+      return matching;
    }
 
 	public Set getSupportedGRIDvGPUTypes() {
@@ -135,8 +161,29 @@
       }
    }
 
+   /** Whether a reason is about reachable hosts or about what the compute resource supports. */
+   public static enum ReasonCategory {
+      HOST_AVAILABILITY, CAPABILITY
+   }
+
    /** Why a cluster cannot host a pool. */
    public static enum IncompatibleReason {
-      NOT_SVI_COMPATIBLE, ALL_HOSTS_DISCONNECTED, NO_HOST, NOT_VSAN_COMPATIBLE, NOT_INSTANT_COMPATIBLE, NOT_INSTANT_CLUSTER, NOT_GRID_VPU_TYPE_COMPATIBLE
+      NOT_SVI_COMPATIBLE(ReasonCategory.CAPABILITY),
+      ALL_HOSTS_DISCONNECTED(ReasonCategory.HOST_AVAILABILITY),
+      NO_HOST(ReasonCategory.HOST_AVAILABILITY),
+      NOT_VSAN_COMPATIBLE(ReasonCategory.CAPABILITY),
+      NOT_INSTANT_COMPATIBLE(ReasonCategory.CAPABILITY),
+      NOT_INSTANT_CLUSTER(ReasonCategory.CAPABILITY),
+      NOT_GRID_VPU_TYPE_COMPATIBLE(ReasonCategory.CAPABILITY);
+
+      private final ReasonCategory category;
+
+      private IncompatibleReason(ReasonCategory category) {
+         this.category = category;
+      }
+
+      public ReasonCategory getCategory() {
+         return category;
+      }
    }
 }
